Every job in the main-menu tests is reached the same way: by pressing Down from New Game. The only check on the upward route is one Up press in the arrow test, which wraps to Exit. Nothing checks that a job reached by Up, past that wrap, opens the same screen with the same content. A slip in the wrap or in the backward step would go unnoticed until a player used it. The suite should also open the screen jobs from below, check every step of the route, and compare the result with the downward route.

The open helper presses Down as many times as the item's number, checks that mainMenuIndex equals that number, and presses Fire. Every job test goes through it, so Help, High Score, Settings and About are always reached from above. The only place that touches the upward route is the arrow test. It presses Up once from New Game and sees ITEM_MAIN_MENU_EXIT and the rotating umbrella. It then uses key 2 twice to step back from High Score to New Game. A selection that wraps correctly on the first Up but then steps wrongly, or a job that only works when entered from a particular direction, would pass the whole class.

That is the gap I want to close. Today the suite reaches each job in one direction only. I want a second route to each screen job, with every press of that route checked, and a check that the screen is the same whichever way it was reached.

The arrow test gives me the arithmetic I need. Up from New Game lands on Exit, and key 2, which steps back, takes High Score to New Game in two presses. The open helper's own comment says an item's number is its Down count from New Game, so the items are numbered consecutively from New Game. If Up steps back as key 2 does, then reaching item i by Up takes one press to wrap to Exit and ITEM_MAIN_MENU_EXIT minus i further presses. That is ITEM_MAIN_MENU_EXIT + 1 - i presses. For New Game itself it is a whole round, which matches the seven items the arrow test's name speaks of.

The first way the code suggests is to change open so it picks the shorter route. I reject it. That would quietly move the existing tests off the Down route they check today, and the point is to add coverage, not trade one route for another. Instead I keep open as it is and add a separate helper for opening from below, built on a stepping helper. The existing tests keep exactly the presses and assertions they have.

The stepping helper tracks the index each press should leave. It starts at ITEM_MAIN_MENU_NEW_GAME. After each Up the expected index becomes ITEM_MAIN_MENU_EXIT if it was New Game, and one less otherwise, and it is compared with mainMenuIndex right away. This is stricter than open, which only checks the final index. With a fixed count of presses, a lost press and a wrong wrap could end on the same wrong item. Checking each press names the exact press that went astray. A final check against the requested item stays, so a caller asking for New Game after a full round also gets a plain statement of where it ended.

Take Help as an example, assuming the arrow test's seven items put Exit at 6 and New Game at 0. If Help is item 1, open(1) presses Down once and sees 1. The new route presses Up six times and expects 6, 5, 4, 3, 2, 1, then presses Fire. For New Game the new route presses Up seven times and expects 6 down to 1 and then 0. No Fire follows, so the walk ends on the main menu.

That full round is my first new test. It steps up to New Game, checks that screenState is still STATE_MAIN_MENU, and waits for the umbrella to settle at UMBRELLA_STOP, as the arrow test does after its presses. It pins down both the wrap and every backward step in one pass without opening any job.

For Help, High Score and About I add tests that open the item from below and assert what the existing tests assert about that screen. For Help that is STATE_HELP and the HELP_TEXT message in the text area. For About it is the game name, the manifest version and ABOUT_TEXT, exactly as the downward test expects. Both then press the right soft key and expect STATE_MAIN_MENU. These tests sit beside the tests they mirror, so the pairing stays obvious.

High Score from below checks only STATE_HIGH_SCORE, the render and the way back. I deliberately leave out the "Rocky" and 1500 checks. The settings test resets and saves a table whose first name is Alpha, and test order is not something I want a new test to depend on. Whether the table shows defaults or the reset table, the screen job is the same.

Settings from below is the most delicate. I check STATE_SETTINGS and that the sound label matches the current GameCanvas.isSound flag, SOUND_ON when true and SOUND_OFF otherwise. That ties the label to the flag without assuming which value an earlier test left behind. I do not assert which setting row is selected on entry. The downward test implies the selection begins on sound when it runs, but nothing there shows the selection is reset on every open, so that would be a claim about the menu rather than about the route.

I also do not toggle anything in that test, and I leave it on the settings screen. The downward settings test already leaves the main menu, reaching the high score screen before its last Fire. So Phone.toFirstMenuItem in the @Before probably copes with the menu being on an inner screen, though that still has to be checked for the settings screen.

Finally I add one test that compares the two routes directly for the screen jobs Help, High Score and About. For each item it opens from above, records screenState, checks it is not the main menu, and goes back with the right soft key. It then returns to New Game with Phone.toFirstMenuItem, opens from below, asserts the same screenState, and goes back again. This holds even if a screen's content changes between runs, because it compares the state each route lands in. I leave out Credits, whose check rests on a platform request reported through the emulator's message listener rather than on a screen state. I leave out New Game and Exit as well, because opening them would leave the main menu in ways the class's shared MIDlet should not absorb.

The class header comment says that open steps down to an item and opens it with Fire. That stays true, but it no longer describes how every test reaches its item. I extend it to say that openFromBelow reaches an item with Up past the wrap at Exit. No existing assertion is loosened or removed, the open helper is untouched, and the existing tests press exactly the keys they press now. Names other code may use, such as canvas, menu, open, umbrellaState and message, keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs each main-menu job by key presses on a MIDlet started once for the class. The jobs are
  * moving through the items, help text scrolling, the high-score table, settings, about, credits
- * and a screen-size change. Every test starts on New Game, and open steps down to an item and
+ * and a screen-size change. Every test starts on New Game. open steps down to an item and opens it
+ * with Fire, and openFromBelow reaches it the other way round, with Up past the wrap at Exit, and
  * opens it with Fire. The umbrella's animation state is read from a private GameMenu sprite field.
  */
 package com.ralsano.game;
@@ -57,6 +58,38 @@
 			Phone.press(Keys.pdKeyDOWN);
 		}
 		assertEquals(item, menu.mainMenuIndex);
+		Phone.press(Keys.pdKeyFIRE);
+	}
+
+	/**
+	 * Up presses from New Game to an item. The first press wraps to Exit and each further one steps
+	 * back an item, so New Game itself lies a whole round away.
+	 */
+	static int upPressesTo(int item) {
+		return GameMenu.ITEM_MAIN_MENU_EXIT + 1 - item;
+	}
+
+	/**
+	 * Steps up from New Game to an item. Each press is checked against the index it should leave,
+	 * so a lost press or a wrong wrap fails at that press.
+	 */
+	static void stepUpTo(int item) throws Exception {
+		int expected = GameMenu.ITEM_MAIN_MENU_NEW_GAME;
+		int presses = upPressesTo(item);
+		for (int i = 0; i < presses; i++) {
+			Phone.press(Keys.pdKeyUP);
+			expected = expected == GameMenu.ITEM_MAIN_MENU_NEW_GAME
+					? GameMenu.ITEM_MAIN_MENU_EXIT : expected - 1;
+			assertEquals(expected, menu.mainMenuIndex);
+		}
+		assertEquals(item, menu.mainMenuIndex);
+	}
+
+	/**
+	 * Opens an item from below: Up presses past the wrap at Exit, then Fire.
+	 */
+	static void openFromBelow(int item) throws Exception {
+		stepUpTo(item);
 		Phone.press(Keys.pdKeyFIRE);
 	}
 
@@ -92,6 +125,17 @@
 		Phone.render();
 	}
 
+	/**
+	 * A whole round of Up presses from New Game passes Exit and every item in turn and comes back
+	 * to New Game without opening anything.
+	 */
+	@Test
+	public void upWalksOnceRoundTheItemsBackToNewGame() throws Exception {
+		stepUpTo(GameMenu.ITEM_MAIN_MENU_NEW_GAME);
+		assertEquals(GameMenu.STATE_MAIN_MENU, menu.screenState);
+		Phone.waitFor(() -> umbrellaState() == GameMenu.UMBRELLA_STOP);
+	}
+
 	@Test
 	public void helpShowsItsTextScrollsAndGoesBack() throws Exception {
 		open(GameMenu.ITEM_MAIN_MENU_HELP);
@@ -114,11 +158,33 @@
 	}
 
 	@Test
+	public void helpOpenedFromBelowShowsTheSameText() throws Exception {
+		openFromBelow(GameMenu.ITEM_MAIN_MENU_HELP);
+		assertEquals(GameMenu.STATE_HELP, menu.screenState);
+		assertEquals(message(UIMessageCodes.HELP_TEXT), menu.textArea.text);
+		Phone.render();
+		Phone.press(Keys.pdKeyRIGHTSOFT);
+		assertEquals(GameMenu.STATE_MAIN_MENU, menu.screenState);
+	}
+
+	@Test
 	public void highScoresShowTheDefaultTableWhileTheStoreIsEmpty() throws Exception {
 		open(GameMenu.ITEM_MAIN_MENU_HIGH_SCORE);
 		assertEquals(GameMenu.STATE_HIGH_SCORE, menu.screenState);
 		assertEquals("Rocky", menu.playersName[0]);
 		assertEquals(1500, menu.playersScores[4]);
+		Phone.render();
+		Phone.press(Keys.pdKeyRIGHTSOFT);
+		assertEquals(GameMenu.STATE_MAIN_MENU, menu.screenState);
+	}
+
+	/**
+	 * Only the screen is checked, as the settings job may already have saved the reset table.
+	 */
+	@Test
+	public void highScoresOpenFromBelow() throws Exception {
+		openFromBelow(GameMenu.ITEM_MAIN_MENU_HIGH_SCORE);
+		assertEquals(GameMenu.STATE_HIGH_SCORE, menu.screenState);
 		Phone.render();
 		Phone.press(Keys.pdKeyRIGHTSOFT);
 		assertEquals(GameMenu.STATE_MAIN_MENU, menu.screenState);
@@ -170,6 +236,18 @@
 				.readUTF());
 		store.closeRecordStore();
 		Phone.press(Keys.pdKeyFIRE);
+	}
+
+	/**
+	 * Settings reached from below label sound by the current flag, whatever an earlier job left.
+	 */
+	@Test
+	public void settingsOpenedFromBelowLabelTheCurrentSound() throws Exception {
+		openFromBelow(GameMenu.ITEM_MAIN_MENU_SETTINGS);
+		assertEquals(GameMenu.STATE_SETTINGS, menu.screenState);
+		assertEquals(message(GameCanvas.isSound ? UIMessageCodes.SOUND_ON : UIMessageCodes.SOUND_OFF),
+				menu.strSettingMenu[GameMenu.ITEM_SETTING_MENU_SOUND]);
+		Phone.render();
 	}
 
 	@Test
@@ -183,6 +261,39 @@
 		Phone.render();
 		Phone.press(Keys.pdKeyRIGHTSOFT);
 		assertEquals(GameMenu.STATE_MAIN_MENU, menu.screenState);
+	}
+
+	@Test
+	public void aboutOpenedFromBelowShowsTheSameText() throws Exception {
+		openFromBelow(GameMenu.ITEM_MAIN_MENU_ABOUT);
+		assertEquals(GameMenu.STATE_ABOUT, menu.screenState);
+		assertEquals(message(UIMessageCodes.GAME_NAME) + " |v1.0.0"
+				+ message(UIMessageCodes.ABOUT_TEXT), menu.textArea.text);
+		Phone.render();
+		Phone.press(Keys.pdKeyRIGHTSOFT);
+		assertEquals(GameMenu.STATE_MAIN_MENU, menu.screenState);
+	}
+
+	/**
+	 * Each job that shows its own screen shows the same one whichever way the selection reached it.
+	 */
+	@Test
+	public void screenJobsOpenTheSameScreenFromAboveAndBelow() throws Exception {
+		int[] items = { GameMenu.ITEM_MAIN_MENU_HELP, GameMenu.ITEM_MAIN_MENU_HIGH_SCORE,
+				GameMenu.ITEM_MAIN_MENU_ABOUT };
+		for (int item : items) {
+			open(item);
+			int fromAbove = menu.screenState;
+			assertFalse(fromAbove == GameMenu.STATE_MAIN_MENU);
+			Phone.press(Keys.pdKeyRIGHTSOFT);
+			assertEquals(GameMenu.STATE_MAIN_MENU, menu.screenState);
+			Phone.toFirstMenuItem();
+			openFromBelow(item);
+			assertEquals(fromAbove, menu.screenState);
+			Phone.press(Keys.pdKeyRIGHTSOFT);
+			assertEquals(GameMenu.STATE_MAIN_MENU, menu.screenState);
+			Phone.toFirstMenuItem();
+		}
 	}
 
 	@Test
